Rows in the history list need to know whether each record already has feedback. Today the only way to tell is to read the `is_feedback` text and interpret it again on every row bind, which adds string work to scrolling. Each record should answer that question as a plain yes or no. The text should be interpreted once per value, not once per bind, and the raw string should stay available as before.

`Result` holds `isFeedback` as a public String, and the field comment says any test on it is a text comparison. The adapters bind one `Result` per visible row. If a row decides what to show from this flag, it has to trim, compare or parse that string every time the row is bound. A RecyclerView rebinds rows all the time while scrolling, so this small conversion is repeated far more often than the data changes. The value only changes when a new response is parsed or someone assigns the field.

I want an accessor on `Result` that returns a boolean and keeps the parsed answer until the underlying string changes. The straightforward way to invalidate it would be to reset the cached state in `setIsFeedback`. But the field is public, and callers may assign it directly. So I key the cache on the exact String instance instead. I keep the source reference next to the parsed boolean. On each call a reference comparison decides whether to re-parse, which costs almost nothing. Both cache fields are private and transient, with no `@Expose`, so Gson neither reads nor writes them. The JSON format is unchanged, and `getIsFeedback`/`setIsFeedback` behave exactly as now.

I have to fix what the text means, because it is a String rather than a Boolean. A trimmed value of "true" in any case counts as yes. So does any whole number other than zero that fits in an int. Null, blank and any other text count as no. Parsing numbers through `Integer.parseInt` throws on non-numeric text. That exception path is the costly one, and it is the main reason to cache: a value like "abc" throws once and is then answered from the cache on later binds. Null returns false early without touching the cache, so it never needs an entry. The cache is two plain fields and is not thread-safe. Binding probably happens only on the main thread, so that is acceptable. A racing reader could see the new source with the old boolean and return a stale answer.

Some examples. For "1", a caller today compares strings on each bind; the new accessor returns true and does no parsing on the second call. For " 0 " it returns false after trimming. For "TRUE" it returns true. For "yes" it returns false. If a caller first sees "1" and then assigns `result.isFeedback = "0"` directly, the next call sees a different reference, re-parses and returns false. The isFeedback field comment needs rewording, since a boolean reading is now available. A test should check these values, a direct field assignment after a cached call, and that a Gson round trip leaves the JSON keys unchanged.

Nothing that callers use today is renamed or changes type. The adapters can switch to the accessor when they want the faster path.

@@ -94,8 +94,8 @@
         public String content;
 
         /**
-         * Held as a String rather than a Boolean, so any test on it is a text comparison, and it
-         * is null when the key is absent.
+         * Held as a String rather than a Boolean, and null when the key is absent; hasFeedback()
+         * gives its boolean reading without re-parsing the text on every call.
          */
         @Expose
         @SerializedName("is_feedback")
@@ -110,6 +110,14 @@
         @SerializedName("feedback_id")
         public String feedbackId;
 
+        /**
+         * Parsed form of isFeedback, kept with the exact String instance it was read from so a
+         * later assignment, through the setter or to the public field, forces a re-parse.
+         * Transient and without @Expose, so Gson neither reads nor writes these.
+         */
+        private transient String parsedFeedbackSource;
+        private transient boolean parsedFeedback;
+
         public Integer getQuestionId() {
             return questionId;
         }
@@ -166,6 +174,35 @@
             this.isFeedback = isFeedback;
         }
 
+        /**
+         * Reads isFeedback as a flag: "true" in any case or a non-zero whole number counts as
+         * given; null, blank or any other text does not. The answer is kept until isFeedback
+         * refers to a different String, so list rows can ask on every bind without re-parsing.
+         */
+        public boolean hasFeedback() {
+            String source = isFeedback;
+            if (source == null) {
+                return false;
+            }
+            if (source != parsedFeedbackSource) {
+                parsedFeedback = parseFeedbackFlag(source);
+                parsedFeedbackSource = source;
+            }
+            return parsedFeedback;
+        }
+
+        private static boolean parseFeedbackFlag(String value) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCity() {
             return city;
         }
